Blank padding of string literals in conditions gets the length wrong in two cases, so the rewritten literal no longer matches the blank-padded column value. A literal with trailing blanks, such as 'AB   ' against a five-character column, is left left-justified while 'AB' becomes '   AB'. A literal with an embedded quote, such as 'O''B', gets one blank too few, because the doubled quote is counted as two characters. Padding should be based on the length of the value the literal stands for, so that equivalent literals are padded the same way.

In blankPadLiterals each collected literal node is turned back into text that still carries its surrounding quotes. Literals containing a % are requoted around their trimmed content and not padded. For every other literal, the decision to pad is made on strLen, the full untrimmed length including both quotes. Only after that test is the content stripped of quotes and trimmed, and the number of blanks is maxLiteralSize minus that trimmed length. The test and the padding therefore measure two different things.

The first consequence is with blanks inside the quotes. With a maximum of 5, the literal 'AB   ' has strLen 7, which is not less than 7, so it is left as it is. The literal 'AB', with strLen 4, becomes '   AB'. Both say the same thing to someone writing the condition, but only one is rewritten to the right-justified form the padding is meant to produce. The condition with trailing blanks goes through unchanged and probably no longer matches the stored data.

The second consequence is with embedded quotes. In an SQL string literal a quote is written as two quote characters, so 'O''B' stands for the three-character value O'B. The current code counts the inner text O''B as four characters. With a maximum of 5, strLen is 6, the test passes, and only one blank is added, which gives ' O''B'. That value is four characters long, one short of the column width, and it is not the padded form '  O''B'.

Both problems come from not measuring the value the literal stands for. I want a single measure: take the content already computed as tempLiteral (quotes removed, trimmed), count each doubled quote as one character, and use that number for the test and for the padding. The test becomes valueLength < maxLiteralSize, which for plain literals without surrounding blanks is the same as the old strLen < maxLiteralSize + 2, since strLen was the content length plus two. The rebuilt text appends tempLiteral itself, so doubled quotes stay doubled and the result is still valid SQL.

I considered only moving the trim ahead of the length test. That handles the trailing-blank case but leaves the quote miscount. I also considered collapsing doubled quotes to a single quote before padding and doubling them again afterwards. That rewrites the content twice for no benefit, because only the count matters. A small private static helper that walks the content and counts quote pairs as one is enough. It touches nothing outside the padding branch, and the wildcard branch and the tree walk stay as they are.

On edge cases: a literal whose trimmed value is already at or over the maximum is still left untouched. For example, ' ABCDE' with a maximum of 5 was skipped before because strLen was 8, and it is skipped now because the trimmed value length is 5. A literal that is already right-justified, such as '   AB', was skipped before and is now rebuilt into exactly the same text, so nothing observable changes. Empty content gives a value length of 0 and is padded to all blanks, which is what the old code produced for ''. Callers that pass the column data size as the maximum keep the same signature and the same results for ordinary literals. They see different text only for literals with surrounding blanks or embedded quotes, which is the point of the fix.

The doc comment on blankPadLiterals currently states the rule as "shorter than maxLiteralSize + 2", and the inline comment explains the quote-inclusive length. Both become false. I will rewrite them to describe the trimmed value length and the doubled-quote rule, and extend the example with 'AB   ' and 'O''B'.

A test should pin down, with a maximum of 5, that 'AB' and 'AB   ' both become '   AB' and that 'O''B' becomes '  O''B'. It should also check that 'ABCDE' and 'AB%' are padded exactly as before, and that an already padded '   AB' comes out unchanged.

@@ -159,9 +159,11 @@
 
     /**
      * Each collected literal includes its quotes. A literal with a % has its inner text trimmed
-     * and is requoted without padding. Any other literal shorter than maxLiteralSize + 2 gets
-     * spaces on the left; for example, with a maximum of 5, 'AB' (length 4) becomes '   AB'.
-     * Longer literals are left as they are.
+     * and is requoted without padding. For any other literal the inner text is trimmed and, when
+     * the value it stands for is shorter than maxLiteralSize, gets spaces on the left; a doubled
+     * quote counts as one character of that value. For example, with a maximum of 5, 'AB'
+     * becomes '   AB', 'AB   ' also becomes '   AB', and 'O''B' becomes '  O''B'. Literals
+     * whose trimmed value is not shorter than the maximum are left as they are.
      */
     public void blankPadLiterals(int maxLiteralSize) {
 
@@ -183,17 +185,16 @@
                     String tempLiteral = literal.substring(1,strLen - 1).trim();
 
                     if (! checkForWildCardCharacter(tempLiteral)) {
-		                // The length tested includes both quotes and any inner spaces, so padding
-		                // is needed only when the quoted text is under the maximum plus its two
-		                // quotes.
-		                if (strLen < maxLiteralSize + 2) {
-		                    literal = literal.substring(1,literal.length() -1).trim();
-		                    strLen = literal.length();
+		                // The length tested is that of the value the literal stands for: the
+		                // quotes and any blanks around the content are left out, and each doubled
+		                // quote inside counts as the single quote it represents.
+		                int valueLength = getLiteralValueLength(tempLiteral);
+		                if (valueLength < maxLiteralSize) {
 		                    StringBuffer sb = new StringBuffer("'");
-		                    for (int j = 0; j < maxLiteralSize - strLen; j++) {
+		                    for (int j = 0; j < maxLiteralSize - valueLength; j++) {
 		                        sb.append(" ");
 		                    }
-		                    sb.append(literal).append("'");
+		                    sb.append(tempLiteral).append("'");
 		                    setNewLexeme(literalNode,sb.toString());
 		                }
                     } else {
@@ -209,6 +210,26 @@
 
 
     /**
+     * Returns the number of characters the quoted content stands for. Inside an SQL string
+     * literal a quote is written as two quotes, so each such pair counts as one character.
+     */
+    private static int getLiteralValueLength(String content) {
+        int length = 0;
+        int i = 0;
+        while (i < content.length()) {
+            if (content.charAt(i) == '\'' && i + 1 < content.length()
+                    && content.charAt(i + 1) == '\'') {
+                i += 2;
+            } else {
+                i++;
+            }
+            length++;
+        }
+        return length;
+    }
+
+
+    /**
      * Only % counts as a wildcard here.
      */
     public boolean checkForWildCardCharacter(String literal) {
